Laurier is the only plant the mod places in a vanilla creative tab, and because of that it is missing from the mod's own tab. Anyone browsing the mod's tab sees every other plant, ore and tool but not laurier. The mod's tab should list everything the mod offers, including entries that also go into vanilla tabs. Their own order stays the same, and vanilla placements come after them. Adding a later vanilla placement should not require a second list to stay in sync by hand.

Right now the custom tab's display lambda is a fixed run of seventeen m_246326_ calls, from SMALLGRASS through PURIFIEDURANIUM. The handler on the mod bus compares the event's tab key with CreativeModeTabs.f_256776_ by reference and adds LAURIER only there. Nothing links the two, so an item sent to a vanilla tab exists only in that tab. The comment above the handler states this on purpose: laurier "is absent from the custom tab's list above". The mod's own tab is therefore incomplete. It also means any future vanilla placement means touching two unrelated places and remembering both.

I want both the custom tab and the vanilla placements driven from declared data. SIMPLEPLANTS_ENTRIES holds the tab's own entries as suppliers, in the order the calls use today. VANILLA_TAB_ENTRIES is a list of tab key and supplier pairs. The display lambda walks the first list, then appends the supplier of every pair. The handler walks the pairs and adds those whose key matches the event's key. Laurier is then named once, and it shows up in both tabs.

I considered two alternatives. One is simply adding a LAURIER line at the end of the lambda. That fixes today's case, but it keeps the duplication that caused the gap. The other is a Map keyed by tab. Its iteration order is unspecified once it has more than one key, and tab order matters here, so I use a List of Map.Entry pairs. That keeps declaration order and still lets one tab have several entries. I give Map.entry an explicit type witness so the lambda in the pair has a concrete target type. The handler keeps the reference comparison with ==. ResourceKey values are interned, so this matches the current check exactly.

The suppliers must stay lazy. Registry objects cannot be resolved while the class initialises, but the display lambda and the handler run after registration, as the header comment says. So each entry stays a lambda that calls get() only when contents are built. Blocks still go through m_5456_. The two lists are declared before SIMPLEPLANTS so the lambda does not refer forward to them. The tab output probably rejects the same item twice. So the lambda gathers items into a LinkedHashSet before passing them on. This keeps the first position of an item that is both in the tab's own list and placed in a vanilla tab, and it never sends that item twice. The header comment must now say that the handler adds every placement for a key and that placements also show in the custom tab. The comment above the handler, which says laurier is absent, must go. New imports are the java.util types plus ResourceKey and Item.

Here is the outcome for two cases. Currently, building the custom tab yields seventeen items, ending with PURIFIEDURANIUM, and a content event for f_256776_ adds laurier. After the change the custom tab yields eighteen items: the same seventeen in the same order, then laurier. The event for f_256776_ still adds exactly laurier. An event for any other tab key adds nothing, as before.

Callers keep working. SimplePlantsMod still registers REGISTRY, and SIMPLEPLANTS keeps its name and id. The test that reads the tab through its ResourceKey still compiles, but the list it gets now ends with laurier. That test should assert the full eighteen-item order, with laurier last and appearing once. A second check should confirm the vanilla tab still receives laurier and that other tabs receive nothing from the mod.

@@ -3,14 +3,23 @@
  * deferred entry whose builder sets a translated title, an icon taken from a vanilla block, and a
  * display lambda that lists entries. That lambda runs when tab contents are built, after
  * registration, so its get() calls resolve. The static handler on the mod bus gets the content
- * event once per tab and acts only for a single vanilla tab key.
+ * event once per tab and adds every placement listed for that vanilla tab key. Every entry placed
+ * in a vanilla tab is also listed in the custom tab, after the tab's own entries.
  */
 package net.mcreator.simpleplants.init;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -23,36 +32,53 @@
 public class SimplePlantsModTabs {
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "simple_plants");
+	// Entries of the custom tab, in the order in which they appear there. Block entries are added
+	// through the block's item form. Suppliers are resolved only when tab contents are built.
+	private static final List<Supplier<Item>> SIMPLEPLANTS_ENTRIES = List.of(
+			() -> SimplePlantsModBlocks.SMALLGRASS.get().m_5456_(),
+			() -> SimplePlantsModBlocks.LURIUM.get().m_5456_(),
+			() -> SimplePlantsModItems.LURIENT.get(),
+			() -> SimplePlantsModBlocks.LURIUMTULIP.get().m_5456_(),
+			() -> SimplePlantsModBlocks.LURIUMPISCENLIT.get().m_5456_(),
+			() -> SimplePlantsModItems.LURIENFRAGMENT.get(),
+			() -> SimplePlantsModBlocks.UNIDENTIFIEDORE.get().m_5456_(),
+			() -> SimplePlantsModBlocks.UNIDENTIFIERDEEPSLATEORE.get().m_5456_(),
+			() -> SimplePlantsModItems.UNIDENTIFIEDINGOT.get(),
+			() -> SimplePlantsModItems.RAWUNIDENTIFIEDINGOT.get(),
+			() -> SimplePlantsModItems.UNTIMATESHEARS.get(),
+			() -> SimplePlantsModItems.ULTIMATEHOE.get(),
+			() -> SimplePlantsModBlocks.UNIDENTIFIEDINGOTBLOC.get().m_5456_(),
+			() -> SimplePlantsModBlocks.URANIUMORE.get().m_5456_(),
+			() -> SimplePlantsModBlocks.URANIUMOREDEEPSLATE.get().m_5456_(),
+			() -> SimplePlantsModItems.URANIUM.get(),
+			() -> SimplePlantsModItems.PURIFIEDURANIUM.get());
+
+	// Entries placed in vanilla tabs, in declaration order. Each key is compared by reference with
+	// the tab key of a content event, and each entry is also appended to the custom tab.
+	private static final List<Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>>> VANILLA_TAB_ENTRIES = List.of(
+			Map.<ResourceKey<CreativeModeTab>, Supplier<Item>>entry(CreativeModeTabs.f_256776_, () -> SimplePlantsModBlocks.LAURIER.get().m_5456_()));
+
 	public static final RegistryObject<CreativeModeTab> SIMPLEPLANTS = REGISTRY.register("simpleplants",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simple_plants.simpleplants")).m_257737_(() -> new ItemStack(Blocks.f_50746_)).m_257501_((parameters, tabData) -> {
-				// Block entries are added through the block's item form. These calls run in
-				// sequence, and that sequence is the order in which entries appear in the tab.
-				tabData.m_246326_(SimplePlantsModBlocks.SMALLGRASS.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModBlocks.LURIUM.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModItems.LURIENT.get());
-				tabData.m_246326_(SimplePlantsModBlocks.LURIUMTULIP.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModBlocks.LURIUMPISCENLIT.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModItems.LURIENFRAGMENT.get());
-				tabData.m_246326_(SimplePlantsModBlocks.UNIDENTIFIEDORE.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModBlocks.UNIDENTIFIERDEEPSLATEORE.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModItems.UNIDENTIFIEDINGOT.get());
-				tabData.m_246326_(SimplePlantsModItems.RAWUNIDENTIFIEDINGOT.get());
-				tabData.m_246326_(SimplePlantsModItems.UNTIMATESHEARS.get());
-				tabData.m_246326_(SimplePlantsModItems.ULTIMATEHOE.get());
-				tabData.m_246326_(SimplePlantsModBlocks.UNIDENTIFIEDINGOTBLOC.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModBlocks.URANIUMORE.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModBlocks.URANIUMOREDEEPSLATE.get().m_5456_());
-				tabData.m_246326_(SimplePlantsModItems.URANIUM.get());
-				tabData.m_246326_(SimplePlantsModItems.PURIFIEDURANIUM.get());
+				// The tab's own entries come first, then every vanilla placement. An item keeps its
+				// first position, so it never reaches the tab output twice.
+				Set<Item> entries = new LinkedHashSet<>();
+				for (Supplier<Item> entry : SIMPLEPLANTS_ENTRIES)
+					entries.add(entry.get());
+				for (Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>> placement : VANILLA_TAB_ENTRIES)
+					entries.add(placement.getValue().get());
+				for (Item item : entries)
+					tabData.m_246326_(item);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference. For every other tab the event passes through
-		// unchanged, so laurier appears in this vanilla tab and is absent from the custom tab's
-		// list above.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SimplePlantsModBlocks.LAURIER.get().m_5456_());
+		// The tab key is compared by reference. Tabs without a listed placement pass through
+		// unchanged; placements for the same tab are added in declaration order.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, Supplier<Item>> placement : VANILLA_TAB_ENTRIES) {
+			if (tabData.getTabKey() == placement.getKey()) {
+				tabData.m_246326_(placement.getValue().get());
+			}
 		}
 	}
 }
